The fake artist data source is harder to read and change than it needs to be. Building a page of test items is written out twice, in an if/else whose two branches do the same thing. Each item also creates a new random generator. The request flow is split awkwardly: the data source reaches into the handler through several setters and message calls, so the debounce logic is not in one place. I want the fake source tidied so each piece of logic exists once. The pages, the item names, the 500 ms debounce and cancellation must behave exactly as they do now.

The data source fakes a remote artist list. `getPhotoWallData` does five things in a row on the shared static `DelayHandler`: it removes message 0, sets `delayLoading` to true, stores the request, stores the callback, and posts message 0 with a 500 ms delay. `cancelRequest` calls `setDelayLoading(false)`. When the message fires, `handleMessage` either passes `getLocalTestData()` to `mCallback.onSuccess` or logs that the request was cancelled.

The clearest awkwardness is inside `getLocalTestData`. It branches on `mRequest.getCur() == 5`, but the two branches are the same. The first loop runs to `mRequest.getPageSize() - 0` and the second to `mRequest.getPageSize()`. Both create an `ArtistVo`, pick an image index with `new Random().nextInt(mImgUrls.size())`, set the image, and set the name to `"test item " + ((cur - 1) * mRequest.getPageSize() + i)`. A comment even says both branches add `getPageSize()` items. The branch is leftover scaffolding. Anyone who adjusts how an item is built has to remember to change it twice.

The second smell is in the same loops. A fresh `Random` is constructed for every item. That is wasteful, and it spreads the idea of choosing a random image across both copies. One shared generator says what is meant. `java.util.Random` is already imported, and the handler runs on a single looper thread. A plain static instance beside `mImgUrls` is enough, and it sits next to the pool it draws from.

The third smell is how the data source drives the handler. The debounce is really the handler's behaviour: drop the pending message, arm the flag, remember what to answer, post later. Yet the sequence lives in the outer class as loose calls to `removeMessages`, three setters and `sendEmptyMessageDelayed`. Cancelling is a further setter poked from outside. The bare `0` is repeated between the remove and the send, and the bare `500` sits in the send. I want the handler to expose two operations, load and cancel, and keep the message code and delay as named constants inside it.

I could instead keep the setters and only fold the loops. That would leave the data source knowing the handler's internals, and the three setters exist only to serve that one sequence. Since `DelayHandler` is a private nested class, nothing outside this file can depend on `setDelayLoading`, `setRequest` or `setCallback`. Replacing them with a `load(request, callback)` method and a `cancel()` method changes nothing for callers of the data source.

For the loops, I fold the duplicated branches into one loop over the page size. The per-item construction goes into a small `createItem(int position)` helper that builds the `ArtistVo`, picks the image from the shared generator and sets the name. The loop computes the position as `(cur - 1) * pageSize + i`, the same expression as today. It reads `mRequest.getPageSize()` once into a local instead of on every comparison and name. I keep the comment about names continuing across pages, because it documents that arithmetic. The "both branches" comment goes, since there are no branches left.

Take a concrete input. With cur 2 and page size 10, the present code takes the else branch and produces "test item 10" through "test item 19", each with a random URL from the five-entry pool. The new loop produces the same ten names in the same order, each with a URL drawn from the same pool. With cur 5 and page size 10, the present code takes the if branch, with its `- 0` bound, and produces "test item 40" through "test item 49". The new code produces the same ten names. The only difference anywhere is which random image each item gets, and that was never fixed.

The pager setup above the loop is untouched. It still sets first 1, last 5, total 5, pre `Math.max(0, cur - 1)`, cur `Math.min(cur, 5)` and next `Math.min(cur + 1, 5)`, and the response code stays "10000000". `handleMessage` is also untouched, so the cancelled path still logs `mRequest.getCur()`.

For the debounce, `load` does exactly what the five lines in `getPhotoWallData` did, in the same order. It calls `removeMessages(MSG_LOAD)`, sets `delayLoading = true`, stores `mRequest` and `mCallback`, then calls `sendEmptyMessageDelayed(MSG_LOAD, LOAD_DELAY_MS)`. `MSG_LOAD` is 0 and `LOAD_DELAY_MS` is 500, so the message code and timing match today's. Because `load` sets the flag back to true, a cancel followed by a new request still delivers the new one. The existing comment in `cancelRequest` still holds, since `cancel()` only clears the flag and leaves the pending message to fire and skip the callback.

Edge cases need checking. A page size of zero or less produces an empty list, as before, because the loop bound is the same. A cur above 5 still builds page-size items named from `(cur - 1) * pageSize`. The pager clamp handles cur as it did. The shared `Random` is a static field declared after the static `handler`. The handler's constructor does not touch it, and the handler only uses it when a message fires, by which time class initialisation is complete. So initialisation order is not a concern.

The `Callback` type in the new `load` signature is written the same way the old `setCallback` and `mCallback` field wrote it inside `DelayHandler`. Whatever that name resolves to there, the new method resolves it identically. The argument the outer method passes is the same one it passed to `setCallback`.

The class header comment describes getPhotoWallData as dropping any pending message, turning loading back on, storing the request and callback and posting a message for 500 ms later. That remains an accurate account of what happens, now carried out by `load`. The comment in `getPhotoWallData` that explains the debounce now points at the handler, where the logic lives.

A test should pin down a few things. Two `getPhotoWallData` calls within the delay yield one `onSuccess` for the second request. A cancel before the message fires yields no callback. A cancel followed by a new request yields the new page. For cur 2 and page size 10 the names are "test item 10" to "test item 19". For cur 5 the list still has page-size entries, with every image drawn from the URL pool.

@@ -30,25 +30,26 @@
 
     @Override
     public void getPhotoWallData(ArtistInfoListRequest artistSearchRequest, Callback callback) {
-        // Removing message 0 debounces: only the last call within 500 ms gets an answer.
-        handler.removeMessages(0);
-        handler.setDelayLoading(true);
-        handler.setRequest(artistSearchRequest);
-        handler.setCallback(callback);
-        handler.sendEmptyMessageDelayed(0, 500);
+        // Debounced inside the handler: only the last call within 500 ms gets an answer.
+        handler.load(artistSearchRequest, callback);
     }
 
     @Override
     public void cancelRequest() {
         // The pending message still fires but skips the callback. A new getPhotoWallData sets the
         // flag back, so cancelling and then requesting again still delivers the new request.
-        handler.setDelayLoading(false);
+        handler.cancel();
     }
 
     /**
      * Image pool; each fake item picks one entry at random.
      */
     private static List<String> mImgUrls = new ArrayList<>();// 数据源
+
+    /**
+     * Shared source for picking an image per item, instead of a new Random for each one.
+     */
+    private static final Random sRandom = new Random();
 
     static {
         mImgUrls.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1527595964562&di=94686d71801eb4f060042ea1353a55b3&imgtype=0&src=http%3A%2F%2Fimgsrc.baidu.com%2Fimgad%2Fpic%2Fitem%2Fbba1cd11728b4710655829d1c9cec3fdfc0323bc.jpg");
@@ -60,20 +61,30 @@
 
     private static class DelayHandler extends Handler {
         private static final String TAG = "DelayHandler";
+        private static final int MSG_LOAD = 0;
+        private static final long LOAD_DELAY_MS = 500;
+
         ArtistInfoListRequest mRequest;
         Callback mCallback;
         private boolean delayLoading = true;
 
-        void setDelayLoading(boolean delayLoading) {
-            this.delayLoading = delayLoading;
+        /**
+         * Drops any pending message and posts a new one, so only the last call within
+         * LOAD_DELAY_MS gets an answer. Turns loading back on, undoing an earlier cancel.
+         */
+        void load(ArtistInfoListRequest request, Callback callback) {
+            removeMessages(MSG_LOAD);
+            delayLoading = true;
+            mRequest = request;
+            mCallback = callback;
+            sendEmptyMessageDelayed(MSG_LOAD, LOAD_DELAY_MS);
         }
 
-        void setRequest(ArtistInfoListRequest request) {
-            mRequest = request;
-        }
-
-        public void setCallback(Callback callback) {
-            mCallback = callback;
+        /**
+         * The pending message still fires but skips the callback.
+         */
+        void cancel() {
+            delayLoading = false;
         }
 
         @Override
@@ -102,33 +113,22 @@
             pb.setTotalPage(5);
 
             List<ArtistVo> list = new ArrayList<>();
-            // Both branches add getPageSize() items.
-            if (mRequest.getCur() == 5) {
-                for (int i = 0; i < mRequest.getPageSize() - 0; i++) {
-                    ArtistVo bean = new ArtistVo();
-                    int index = new Random().nextInt(mImgUrls.size());
-                    bean.setImage(mImgUrls.get(index));
-                    // Names continue across pages: with cur=2 and pageSize 10, the items are "test
-                    // item 10" through "test item 19".
-                    bean.setName("test item " + ((cur - 1) * mRequest.getPageSize() + i));
-
-                    list.add(bean);
-                }
-
-            } else {
-                for (int i = 0; i < mRequest.getPageSize(); i++) {
-                    ArtistVo bean = new ArtistVo();
-                    int index = new Random().nextInt(mImgUrls.size());
-                    bean.setImage(mImgUrls.get(index));
-                    bean.setName("test item " + ((cur - 1) * mRequest.getPageSize() + i));
-
-                    list.add(bean);
-                }
-
+            int pageSize = mRequest.getPageSize();
+            for (int i = 0; i < pageSize; i++) {
+                // Names continue across pages: with cur=2 and pageSize 10, the items are "test
+                // item 10" through "test item 19".
+                list.add(createItem((cur - 1) * pageSize + i));
             }
             pb.setDataList(list);
             response.setPb(pb);
             return response;
         }
+
+        private ArtistVo createItem(int position) {
+            ArtistVo bean = new ArtistVo();
+            bean.setImage(mImgUrls.get(sRandom.nextInt(mImgUrls.size())));
+            bean.setName("test item " + position);
+            return bean;
+        }
     }
 }
